The ride-request detail reply gives the matched ride's start and end times only as raw strings. Any screen that wants to show when the ride starts, when it ends or how long it lasts has to parse those strings itself and guard against missing details and bad values on its own. I'd like the model to read those times as dates, and as a duration in minutes, using a pattern the caller chooses. It should give an empty result instead of failing when a time is absent or malformed. The raw strings and the reply format must not change.

Today the model is a plain Gson mapping. The envelope holds code, status and a single Data object. Data holds the passenger's name, photo and route step, plus a nested RideDetailsDto. RideDetailsDto keeps startTime and endTime as String fields, and the comment above startTime says outright that nothing here parses them and that their format comes from the server. So every consumer that wants a real point in time, or the length of the matched ride, has to do that work itself. The detail screen that calls getDesiredRidesDetail is the obvious consumer, and it probably needs exactly this to show the ride's schedule.

The gap is not just missing convenience. Reading the times correctly takes several careful steps. The caller has to check that the response holds a Data object, then that it holds a rideDetailsDto, then that each time string is present, and only then parse. It also has to decide what to do with a string that doesn't fit the expected format. If every caller repeats this, each one will get a slightly different answer for an odd reply. The model already documents these null cases in its comments, so it is the natural place to handle them once.

I won't hard-code the time format. The existing comment says the server decides it, and I have nothing in these lines that fixes a particular pattern. Baking in a guess would either be wrong or tie the model to a format that could change. So each new method takes a SimpleDateFormat pattern from the caller. The raw getters stay exactly as they are, so anyone who already reads getStartTime or getEndTime as strings gets the same values as before.

In RideDetailsDto I add parseStartTime and parseEndTime. I place each one right after the setter of the field it reads, so the getter, the setter and the parse method for a field sit together. Both delegate to one private static helper, parseTime. That helper builds a SimpleDateFormat in the US locale with lenient parsing turned off. It returns null for a missing value and parses with a ParsePosition.

I chose strict parsing on purpose. Lenient SimpleDateFormat quietly rolls "25:00" under "HH:mm" over into the next day, which would turn a bad value into a plausible wrong time. I also check that the ParsePosition index reached the end of the string. The plain parse(String) overload accepts a valid prefix and ignores whatever trails it. With "yyyy-MM-dd" it would take "2020-01-01 10:00" as midnight on that day and throw the time away. With the position check, any leftover text gives null.

The US locale keeps month and day names and AM/PM markers stable whatever the device language is. Otherwise a pattern with "MMM" or "a" could fail on a phone set to Portuguese, even though the server's text hasn't changed.

I build the formatter before checking for a null value. That means a bad pattern always fails the same way: SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one, whether or not the time string happens to be present. A wrong pattern is a programming mistake, not bad data, so surfacing it is better than folding it into the same null that means "no time".

Bad data, meaning an absent time or one that doesn't match, gives null, and I document that. I prefer null here to throwing ParseException. The fields are already nullable and the file's comments already teach callers to expect null. A checked exception would make every caller wrap the call in a try block just to fall back to hiding the time.

On top of the two parsers, RideDetailsDto gets getDurationMinutes. It parses both ends with the same pattern and returns null if either is missing. Otherwise it returns the difference in minutes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. I return a boxed Long so "unknown" stays distinct from a real zero-minute ride. That matches how driverId is kept as a boxed Integer.

I don't clamp negative results. If the pattern carries no date, a ride from "23:30" to "00:15" parses as two times on the same epoch day, and the result is -1395. Whether that means crossing midnight or bad data is the caller's call, and the comment says so. Parsing uses the device's default time zone. Because both ends use the same zone, the difference is only off when a daylight-saving change falls between them. I think that is acceptable for ride lengths.

Data gets getRideDurationMinutes. It returns null when rideDetailsDto is absent and otherwise delegates. The detail screen starts from Data, and the comment on rideDetailsDto already warns that it can be null. This method lets the duration be read in one call without repeating that check.

Two examples with the pattern "HH:mm". With startTime "08:30" and endTime "09:15", the present code only offers the two strings; with the new methods parseStartTime gives 08:30 on the epoch day and getDurationMinutes gives 45. With endTime "9:15 PM", the parse stops at the space, the index check fails, parseEndTime gives null, and so does the duration. With "yyyy-MM-dd HH:mm" and a start of "2020-03-01 10:00", a start string of "2020-03-01" gives null instead of silently reading as midnight.

This doesn't affect the wire format. Gson maps fields, and every addition is a method or a private static helper, so no serialized name changes and no field is added. I also update the comments to match. The startTime comment must no longer claim that nothing here parses the times. The file header and the class Javadoc each get a sentence saying the times stay as received strings but can be parsed on demand with a caller's pattern.

A test should pin down several cases: the 45-minute case above; a missing endTime giving null; "25:00" giving null rather than rolling over; trailing text giving null; a Data with no rideDetailsDto giving null from getRideDurationMinutes; and a malformed pattern throwing IllegalArgumentException even when the time is null. It should also check that getStartTime still returns the exact string that was set, and that deserializing a sample reply fills the same fields as before.

@@ -3,15 +3,24 @@
  * its data holds the passenger's name, photo and route step plus a RideDetailsDto with the driver,
  * the ride's own route step and its start and end times. The request and the matched ride each
  * carry a separate encodedStep, so the two routes arrive apart. Data is a single object, not a
- * list, and stays null when the reply has no data key.
+ * list, and stays null when the reply has no data key. The ride's start and end times stay as the
+ * strings received; RideDetailsDto can parse them on demand with a pattern the caller supplies,
+ * since the server sets their format.
  */
 package br.com.lorbelor.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A ride request with the ride it is matched to.
+ * A ride request with the ride it is matched to. The matched ride's times can be read as dates or
+ * as a duration in minutes with a pattern the caller supplies.
  */
 public class NotificationDesiredDetailModel {
 
@@ -103,6 +112,18 @@
         public void setRideDetailsDto(RideDetailsDto rideDetailsDto) {
             this.rideDetailsDto = rideDetailsDto;
         }
+
+        /**
+         * Returns the length of the matched ride in whole minutes, reading its start and end times
+         * with the given pattern, or null when there are no ride details or either time is missing
+         * or does not match the pattern.
+         */
+        public Long getRideDurationMinutes(String pattern) {
+            if (rideDetailsDto == null) {
+                return null;
+            }
+            return rideDetailsDto.getDurationMinutes(pattern);
+        }
     }
 
     public static class RideDetailsDto {
@@ -123,8 +144,9 @@
         @Expose
         private String encodedStep;
         /**
-         * Times are kept as the strings received; nothing here parses them, so their format comes
-         * from the server.
+         * Times are kept as the strings received and their format comes from the server; the
+         * parse methods below read them on demand with a pattern the caller supplies, and the
+         * getters still return the raw strings.
          */
         @SerializedName("startTime")
         @Expose
@@ -173,6 +195,16 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern, strictly, in the US locale and
+         * the default time zone. The whole string must match. Returns null when startTime is
+         * missing or does not match the pattern. A null pattern throws NullPointerException and a
+         * malformed one throws IllegalArgumentException.
+         */
+        public Date parseStartTime(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -180,5 +212,41 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Parses endTime the same way parseStartTime reads startTime.
+         */
+        public Date parseEndTime(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * Returns the minutes from startTime to endTime, both read with the given pattern, or null
+         * when either is missing or does not match. The value is truncated to whole minutes and is
+         * negative when endTime comes before startTime, as when a pattern without a date spans
+         * midnight; the caller decides how to treat that.
+         */
+        public Long getDurationMinutes(String pattern) {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            if (start == null || end == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
